FlagSetAction gives no help when something goes wrong. A kind it does not know quietly stores false, so a mistyped number looks like a working dismiss callback. When a write throws, nothing records which kind or which state was involved, and the numbers are the only way back to the call site. We want a warning in both cases, and an optional fine-level record of each completed write showing the value before and after, without exposing arbitrary state contents. Kind 29 is in use and must stay quiet. Stored values, return values and thrown exceptions must not change.

FlagSetAction is a callback identified by nothing but an integer. The integer selects one write to the state it was given, and invoke returns Unit.INSTANCE. That compactness is what makes it hard to diagnose: a screen that misbehaves has no named handler to look for, only a number passed to a constructor somewhere. Whatever the class reports therefore has to carry that number, because searching for it is the quickest way back to the place that created the callback.

The first gap is the default branch. It stores false and returns, just as a recognised false-storing kind does. If somebody passes 40 where they mean 4, the overlay may even close as expected, and the mistake stays hidden. If they mean a kind that stores true, the control simply does nothing, and nothing anywhere says that the number is not one the switch knows.

The second gap is failure. The documentation on invoke says that exceptions from the cast, unboxing or setIndex go to the caller, and the one on the state field says that kinds 8, 20 and 21 need a non-null Boolean in it. When that does not hold, the exception surfaces from a callback run by the UI framework. The stack trace leads to this class, but it does not say which kind was running in so many words, nor which state it was working on.

The obvious trap in the first gap is kind 29. The class documentation gives the known range as 0 to 28, yet the review content constructs a FlagSetAction with 29 today and gets false through the default branch. If I only add a warning to that branch, an ordinary interaction there produces one every time, and people learn to ignore the message. So 29 becomes a label next to 28, sharing its write of false, and the documented range moves to 0 to 29.

I do consider leaving 29 unlisted, on the theory that the warning would flag a caller's mistake. But false is what that caller gets now, and I have no evidence that it wants anything else. Whether 29 was meant to do something different is a question for whoever owns that screen; giving it an explicit label preserves the result and makes the number easy to find if the answer turns out to be yes.

For failures I prefer one catch around the whole write to separate handling in each kind that can throw. The toggles, the setIndex kinds and a plain setValue can all fail, and what I want to record is the same for each: the kind, the state and the exception. One catch covers them all without touching the individual branches, and a kind introduced later is covered too. This means the switch moves into a private method, applyWrite, and invoke becomes the layer that observes it.

The catch logs and then rethrows the same exception object, so a caller sees the same type, message and stack trace as before. I deliberately do not wrap it in something more descriptive, since that would alter the type that escapes from invoke. I limit it to RuntimeException, which is where cast, unboxing and ordinary state errors belong. An Error still passes straight through, unlogged, and that seems right for a small UI callback.

Take kind 8 on a state holding null. Under the present code the unboxing throws a NullPointerException and that is all anyone gets. Under the new code the same NullPointerException leaves invoke, but first a warning says that FlagSetAction kind 8 failed on a particular state, with the exception attached. For kind 40 on a state holding true, the present code stores false in silence; the new code still stores false, and warns that kind 40 is unknown.

The warnings cover what goes wrong, but not the case where a legitimate kind is wired to the wrong state, or two callbacks undo each other. For that I want a record of completed writes at FINE, which is normally off. Comparing the held value before and after covers every kind uniformly, including those that go through ProjectUtils.setIndex, where the stored value is decided elsewhere. Kind 28 on a state holding true then reads as true -> false. A table describing each kind's effect would be the alternative, but it would duplicate the switch and could drift from it.

Reading the state has a cost beyond time: in Compose, a read can be observed by whatever scope is running. A callback fired by a click is probably outside any such scope, but I would rather not depend on that. The two additional reads therefore happen only when FINE is loggable, and I check that once at the start so the before and after halves always agree. With tracing off, the normal path adds just the level check and a method call.

The values themselves need some care. The field is a raw MutableState, and a kind that stores null could well be clearing something richer than a flag, such as a reference to media being played. Printing that with toString could put user content in the log. So only null, Booleans and numbers are written out; anything else is represented by its class name, which is still enough to spot a state of the wrong type. The failure warning leaves the held value out entirely, since the attached exception already points to the problem.

To tell states apart I use the identity hash in hexadecimal, prefixed with state@. It is not guaranteed unique, but it is good enough to link several lines about one state within a run, and computing it neither reads the value nor calls into the state object. That last point matters in the failure path, where the state may be the very thing that is misbehaving and a diagnostic must not throw a second exception over the first.

For the logger itself I use java.util.logging. It is in the standard library, needs no dependency, and supports both a cheap level check and attaching a throwable. The logger is private, so the public fields, the constructor and setCollapsedState keep their signatures and existing constructions compile as they are. The documentation on the class and on invoke has to follow, since the old text describes a silent default and a narrower range.

A test should attach a handler to the class's logger and pin down a few things. Kind 40 stores false and gives exactly one warning containing 40. Kind 29 stores false and gives none. Kind 8 on null gives one warning whose throwable is the same instance the caller catches. With FINE enabled, kind 28 on true gives one record with true -> false, and a state holding a string shows the class name, never the text. With FINE off, a counting state should see no reads at all for kind 28.

@@ -8,14 +8,26 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 /**
  * Callback whose kind picks one fixed write to state. Kinds 11 to 14 go through
  * ProjectUtils.setIndex, and kind 0 goes through setCollapsedState (moved from ChatMessageRenderer). Every other kind writes a
- * Boolean or null. A kind outside 0 to 28 falls to default and writes false.
+ * Boolean or null. A kind outside 0 to 29 falls to default, which logs a warning and writes false.
+ *
+ * <p>The kind number is the only link back to the place that created the callback, so every log
+ * message carries it, together with an identity for the state. State contents other than null,
+ * Booleans and numbers are never logged, only their class name.
  */
 public final class FlagSetAction implements Function0 {
+  /**
+   * Receives warnings for unknown kinds and failed writes, and at FINE one record per completed
+   * write.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FlagSetAction.class.getName());
+
   /**
    * The one state every kind writes. For kinds 8, 20 and 21 it must currently hold a non-null
    * Boolean.
@@ -29,16 +41,53 @@
   }
 
   /**
-   * Reads kind once, performs exactly one write and returns Unit.INSTANCE. Exceptions from the
-   * cast, unboxing or setIndex propagate to the caller.
+   * Performs the write for kind and returns Unit.INSTANCE. Runtime exceptions from the cast,
+   * unboxing or setIndex are logged as a warning and then propagate to the caller unchanged.
+   * With FINE enabled, a completed write is logged with the value held before and after it.
    */
   @Override
   public final Object invoke() {
+    // Checked once so that the before and after halves of the record always agree. The state is
+    // read for logging only while tracing, because a Compose state read can be observed.
+    boolean tracing = LOGGER.isLoggable(Level.FINE);
+    Object before = tracing ? this.state.getValue() : null;
+    Object result;
+    try {
+      result = applyWrite();
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "FlagSetAction kind " + this.kind + " failed on " + describeState(),
+          e);
+      throw e;
+    }
+    if (tracing) {
+      LOGGER.fine(
+          "FlagSetAction kind "
+              + this.kind
+              + " on "
+              + describeState()
+              + ": "
+              + describeValue(before)
+              + " -> "
+              + describeValue(this.state.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Reads kind once, performs exactly one write and returns Unit.INSTANCE. Failures are left to
+   * invoke, which logs them.
+   */
+  private Object applyWrite() {
     int kind = this.kind;
       
       MutableState state1 = this.state;
       switch (kind) {
          default:
+            // Most likely a wrong number at the call site. False is still stored, but not silently.
+            LOGGER.warning(
+                "Unknown FlagSetAction kind " + kind + ", storing false in " + describeState());
             state1.setValue(false);
             return Unit.INSTANCE;
          // Ends up storing Boolean true, the same as kinds 3, 7 and 9, but routed through
@@ -135,6 +184,9 @@
             state1.setValue(false);
             return Unit.INSTANCE;
          case 28:
+         // Kind 29 is in use and stores false like 28. It is listed here so that it is not reported
+         // as unknown.
+         case 29:
             state1.setValue(false);
             return Unit.INSTANCE;
       }
@@ -146,4 +198,26 @@
   public static final void setCollapsedState(MutableState sj, boolean value) {
     sj.setValue(Boolean.valueOf(value));
   }
+
+  /**
+   * Names the state by identity hash, so that log lines about the same state can be matched. Does
+   * not read the value or call into the state, which keeps it safe to use after a failure.
+   */
+  private String describeState() {
+    return "state@" + Integer.toHexString(System.identityHashCode(this.state));
+  }
+
+  /**
+   * Renders a held value for the log. Null, Booleans and numbers are written out; anything else
+   * may be user content and is reduced to its class name.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Boolean || value instanceof Number) {
+      return value.toString();
+    }
+    return value.getClass().getName();
+  }
 }
